Login ids and codes are sent exactly as they come from the input. A number or code pasted with a space before or after it therefore reaches the server with that space. An SMS code can be requested for one form of the number and then submitted with another. Blanks around login ids and codes should never be sent, including the full-width and no-break spaces some keyboards produce. This applies to requesting a code and to all four account calls that take a login id. Passwords must still go out exactly as typed, and nicknames stay as they are.

Each of these methods hands its strings to the repository untouched. requestCode gives identifier to requestSmsCode, login gives loginId and verificationCode to bindMobile, and signUp, resetPassword and bindAccount do the same with their own arguments. Nothing on that path looks at the text, so whatever surrounds the real value in the input travels with it. A blank at the end of a phone number is hard to notice on screen, and pasted text or keyboard suggestions often bring one along.

The awkward case is the pair of calls that belong together. Suppose requestCode runs with "5550100 " and the user then tidies the field before login runs with "5550100" and " 482913". Today requestSmsCode receives the number with its trailing space, while bindMobile receives the clean number and a code with a leading space. Whether the server forgives either is something I would have to check, but the client has no reason to rely on it. With the new lines both calls carry "5550100", and the code goes out as "482913".

I want the rule in this class and not in the screens. BindPhoneFragment and UserInfoFragment are both built on this view model, so cleaning the text in each fragment would mean keeping two copies of the rule in step. One of them may already trim some fields; that still has to be checked, but it does no harm, because stripping text that is already clean returns the same value. The method signatures stay as they are, so neither fragment has to change.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) survives it, and those are just the ones that an input method or a copied web page tends to add. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both gives the set I want. Zero-width characters are in neither, and I leave them alone because they are a different problem.

I only strip the two ends. Removing every blank would also turn "555 0100" into "5550100", which is tempting for a phone number, but the same helper serves resetPassword, whose arguments go to addRealNameCert. Judging by that name, the first value there is probably a person's name, where an inner space can be meaningful. A rule about the ends is safe for all of these arguments, so "555 0100" still goes out with its inner space, as it does now.

Passwords need the opposite care. A space at the start or end of a password can be deliberate, and dropping it silently would leave the user with a password other than the one typed. So bindAccount cleans loginId and code but passes newPassword on unchanged, and signUp cleans loginId but not password. The name verifyBoundMobile hints that signUp's second value may really be a code, yet the parameter is called password, and I would rather respect that than guess. The comments on both methods say so, to keep a later reader from evening them out.

Nicknames are out of scope too. They are free text and take no part in matching a code to a number, so changing what gets stored for them would be a separate decision. The class comment currently claims that arguments are passed straight through, which stops being true, so it has to state which values are cleaned and which are not.

Two edge values matter in the helper. A null argument still arrives at the repository as null, so whatever happens for it today keeps happening. A string made only of blanks, such as "   ", now arrives as an empty string. That is a change, but it is the honest description of such input, and probably the server turns it down just as it would the blanks. The two loops share their bounds, so the end index never passes the start and the substring is always valid.

A test should pin this with a recording repository. It should check that requestCode and login send the same number for "5550100 " and "5550100", and that a code wrapped in U+3000 or U+00A0 comes out bare. It should also check that "555 0100" keeps its inner space, that null stays null, and that bindAccount forwards a newPassword of " secret " with both spaces. The last one is the most valuable, since it guards the distinction someone is most likely to lose.

@@ -1,6 +1,7 @@
 /*
- * ViewModel over UserProfileApi. Its methods pass arguments and callback straight to one
- * repository call each, and the called method often differs from the method's own name.
+ * ViewModel over UserProfileApi. Each method makes at most one repository call, and the called
+ * method often differs from the method's own name. Login ids and codes are sent without the
+ * blanks around them; passwords, nicknames and all other arguments are passed on as given.
  * restoreSession re-requests the logged-in user's info using the uid, username and token held in
  * AuditUserManager. Every method does nothing when repository is null.
  */
@@ -22,32 +23,62 @@
     }
 
     public void requestCode(String identifier, int type, ResultCallback callback) {
-        if (repository != null) repository.requestSmsCode(identifier, type, callback);
+        if (repository != null) repository.requestSmsCode(stripBlanks(identifier), type, callback);
     }
 
     /**
      * This calls bindMobile.
      */
     public void login(String loginId, String verificationCode, ResultCallback callback) {
-        if (repository != null) repository.bindMobile(loginId, verificationCode, callback);
+        if (repository != null) {
+            repository.bindMobile(stripBlanks(loginId), stripBlanks(verificationCode), callback);
+        }
     }
 
     /**
-     * This calls verifyBoundMobile with loginId and password.
+     * This calls verifyBoundMobile with loginId and password. The password is sent as typed,
+     * because blanks around it may be part of it.
      */
     public void signUp(String loginId, String password, ResultCallback callback) {
-        if (repository != null) repository.verifyBoundMobile(loginId, password, callback);
+        if (repository != null) {
+            repository.verifyBoundMobile(stripBlanks(loginId), password, callback);
+        }
     }
 
     /**
      * This calls addRealNameCert with loginId and code.
      */
     public void resetPassword(String loginId, String code, ResultCallback callback) {
-        if (repository != null) repository.addRealNameCert(loginId, code, callback);
+        if (repository != null) {
+            repository.addRealNameCert(stripBlanks(loginId), stripBlanks(code), callback);
+        }
     }
 
+    /**
+     * This calls resetPassword. The new password is sent as typed, like the one in signUp.
+     */
     public void bindAccount(String loginId, String code, String newPassword, ResultCallback callback) {
-        if (repository != null) repository.resetPassword(loginId, code, newPassword, callback);
+        if (repository != null) {
+            repository.resetPassword(stripBlanks(loginId), stripBlanks(code), newPassword, callback);
+        }
+    }
+
+    /**
+     * Returns text without the blanks at its start and end, or null for null. Blanks between
+     * other characters stay. Unlike String.trim, this also drops no-break and full-width spaces.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
